The student list on this screen is put on display by two separate copies of the same code, one for the ordinary fill and one for the present/absent-all switch, and the copies have drifted. After the switch is flipped, the list on screen is backed by a throwaway copy of the in-lecture list, not the list that gets saved. The save result also spells out its message twice. Please simplify so each is written once and the displayed list is always the fragment's own. Marks, messages and when the screen closes must stay as they are.

Two methods put students on screen. prepareStudAttList reads the switch, builds a StudAttAdapter over lectureAttendanceStudInBatch and lectureAttendanceStudNotInBatch, notifies it and attaches it to recyclerStudentAtt. presentAllStud rewrites the marks and then repeats the same constructor call, notify and attach. The seven constructor arguments match except for one: the second method passes tempLectureAttendanceList where the first passes the field. Any later change to how the adapter is built has to be made twice, and that one differing argument is easy to overlook.

The temporary list earns nothing. It starts empty, receives every entry of lectureAttendanceStudInBatch in order, and is handed to the adapter. Its elements are the same objects, so the marks land in the field's entries with or without it, as the existing comment already has to explain. What it does do is separate the adapter's list from the fragment's list. If the adapter ever adds or removes a student, that change reaches the field after an ordinary fill but not after a flip of the switch. Whether StudAttAdapter does so still has to be checked, but being handed removeFromLectureDto suggests it probably can.

I want one private method, showStudAttList, that takes the checked state and does the building, notifying and attaching over the two fields. prepareStudAttList becomes a call with switchAll.isChecked(), and presentAllStud sets the marks and calls it with its own argument. Having presentAllStud call prepareStudAttList would be shorter still, but that method reads the switch, while presentAllStud is public and takes the state as a parameter. A caller passing true while the switch is off would then get an adapter built with false. Passing the state along keeps the argument authoritative.

I could keep a copy for the switch path to preserve the old backing list exactly, but that would preserve the discrepancy I am trying to remove. Passing the field everywhere is the one deliberate difference, and it brings the switch path in line with the ordinary fill. It also matters for saving, since AddLectureAttendanceTabbedActivity calls saveStudAttendance on this fragment directly: the list on screen and the list behind that call should be the same one.

Take two in-lecture students marked A and P, with the switch turned on. Today both entries become P, and the adapter receives a second list holding those two objects. With the new code both entries still become P and the adapter receives lectureAttendanceStudInBatch itself, with the same two objects in the same order. If an adapter then removed one entry from the list it was given, today the temporary list would hold one and the field two; afterwards there is only the field, holding one.

The marking loop shrinks to one setAttendance call with a conditional between P and A. I keep the conditional inside the loop instead of computing the mark beforehand, because checkedAll is a boxed Boolean: today an empty list never unboxes it in this method, and there is no reason to alter that in a tidy-up. With an empty list the loop does nothing and an adapter is still attached, as now.

The result handler has the same kind of repetition on a smaller scale. Both branches show the same toast with the same text and duration; only the success branch finishes the activity first. Inverting the condition leaves finish as the only conditional step, with one toast after it. For a response where hasError is true, isFailed is still not evaluated, the activity stays open and the text is shown. For a response where both are false, finish runs and then the text is shown, in today's order.

A test should pin down that presentAllStud(true) and presentAllStud(false) leave every in-lecture entry at P and A respectively, and that the adapter attached afterwards works on the fragment's own list. For the handler, it should check that an error response shows its text without finishing the activity, and that a successful one does both. The comments on the two list methods have to change along with the code, since one describes adapter building that moves elsewhere and the other describes a list that goes away.

@@ -192,37 +192,33 @@
 
 
     /**
-     * Builds a new adapter over both lists with the switch's current state on each call instead of
+     * Shows both lists with the switch's current state.
+     */
+    public void prepareStudAttList() {
+        showStudAttList(switchAll.isChecked());
+    }
+
+    /**
+     * Sets each in-lecture entry to P when checked or A when not. The entries are changed in
+     * place, so lectureAttendanceStudInBatch itself carries the new marks that
+     * saveStudAttendance later sends.
+     */
+    public void presentAllStud(Boolean checkedAll){
+
+        for (LectureAttendanceDto lectureAttendance: lectureAttendanceStudInBatch) {
+            lectureAttendance.setAttendance(checkedAll ? "P" : "A");
+        }
+
+        showStudAttList(checkedAll);
+    }
+
+    /**
+     * Builds a new adapter over both lists with the given checked state on each call instead of
      * updating an existing one; notifyDataSetChanged runs before the adapter is attached.
      */
-    public void prepareStudAttList() {
-
-        Boolean checkedAll = switchAll.isChecked();
+    private void showStudAttList(Boolean checkedAll){
+
         StudAttAdapter adapter = new StudAttAdapter(context,checkedAll,lectureAttendanceStudInBatch,lectureAttendanceStudNotInBatch,instituteId,true,removeFromLectureDto);
-
-        adapter.notifyDataSetChanged();
-        recyclerStudentAtt.setAdapter(adapter);
-    }
-
-    /**
-     * Sets each in-lecture entry to P when checked or A when not. The temporary list holds the
-     * same objects, so lectureAttendanceStudInBatch itself carries the new marks that
-     * saveStudAttendance later sends.
-     */
-    public void presentAllStud(Boolean checkedAll){
-
-        List<LectureAttendanceDto> tempLectureAttendanceList = new ArrayList<>(0);
-
-            for (LectureAttendanceDto lectureAttendance: lectureAttendanceStudInBatch) {
-                if(checkedAll) {
-                    lectureAttendance.setAttendance("P");
-                }else{
-                    lectureAttendance.setAttendance("A");
-                }
-                tempLectureAttendanceList.add(lectureAttendance);
-            }
-
-        StudAttAdapter adapter = new StudAttAdapter(context,checkedAll,tempLectureAttendanceList,lectureAttendanceStudNotInBatch,instituteId,true,removeFromLectureDto);
 
         adapter.notifyDataSetChanged();
         recyclerStudentAtt.setAdapter(adapter);
@@ -278,12 +274,10 @@
      */
     public void saveLectureAttendanceSuccessHandler(String jsonString){
 
-        if (HttpUtil.hasError(jsonString) || HttpUtil.isFailed(jsonString)) {
-            Toast.makeText(context, jsonString, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!HttpUtil.hasError(jsonString) && !HttpUtil.isFailed(jsonString)) {
             ((Activity) context).finish();
-            Toast.makeText(context,jsonString,Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(context, jsonString, Toast.LENGTH_SHORT).show();
     }
 
     /**
